The module that switches one kind of call redirection on or off for all numbers of an account gives nothing back to the flow that calls it. A flow cannot tell whether any redirect was actually changed, how many numbers were looked at, or whether some of the saves failed. Failed saves only go to the log and the module ends normally. I want the module to report, after each run, how many redirect settings were saved, how many failed, how many numbers were checked, and whether every save succeeded. That way a priority-call flow can branch on the real result instead of assuming success.

Today execute loads the account's internal and external numbers and, for each one, calls setRedirection with the RedirectSettingType that matches forwardCase. setRedirection streams that number's settings, keeps the non-null ones that have a non-empty destination and the requested type, and runs setRedirectSettingEnabled on each through peek. It then collects them into a list that execute ignores. setRedirectSettingEnabled sets the enabled flag to active and saves it with redirectBO.setRedirectSetting. If a UciException is thrown, it logs an error and returns normally.

The result is that the outcome of a run never leaves the class. The returned list is thrown away. A failed save looks exactly like a successful one to the caller. A number with no matching setting looks exactly like one where the redirect was toggled. For a module used inside a flow that decides call routing, this is a real gap. The flow may announce "forwarding disabled" when nothing was saved.

The natural way to pass results out of a Starface module is through public output variables, the counterpart of the InputVar fields already here. I will add four of them: updatedCount for settings that were saved with the requested state, failedCount for settings whose save threw, numberCount for the numbers returned by getIntAndExtNumberList4AccountId, and success, which is true only when failedCount is zero. The counts use VariableType.NUMBER and the flag uses VariableType.BOOLEAN, like the active input. This needs a new OutputVar import from the same annotations package that already provides Function and InputVar.

To count failures, setRedirectSettingEnabled has to say whether its save worked. I will make it return a boolean: true right after setRedirectSetting returns, false in the catch block after the existing error log. The method stays final and package-private. A caller that uses it as a plain statement still compiles, so the signature change is compatible. I keep the logging and the choice not to rethrow. The other settings and numbers must still be processed, and the new return value only makes that choice visible.

In setRedirection, the peek side effect no longer fits. It hides the call inside a stream whose terminal operation exists only to drive it, and peek has no way to route the boolean anywhere. I could use filter(this::setRedirectSettingEnabled), but that puts a save inside a predicate, which is even harder to read than peek. So the stream now only selects the matching settings into a list. A plain loop then enables each one, adds the successful ones to the returned list, and increments failedCount for the rest. updatedCount grows by the size of that list. The method now returns only the settings that were really saved, which makes its return value mean something. The comment about peek being driven by collect becomes false and goes away. The comment about which settings are left untouched stays, because the filter is unchanged.

execute resets all four outputs at its start. If the same instance is ever run twice, the counts describe the latest run and do not accumulate. numberCount is set right after the list is fetched. After the loop, success is set from failedCount and a debug line summarises the run next to the existing "start" line. Resetting success to true up front matters for an account with no numbers: the loop never runs, nothing fails, and the outputs read zero, zero, zero and true. That is the honest answer.

Take forwardCase Busy and three numbers, each with one BUSY setting that has a destination, where the second save throws a UciException. Today all three saves are attempted, one error is logged, and the flow learns nothing. With the new lines the same three saves happen in the same order. The flow then sees updatedCount 2, failedCount 1, numberCount 3 and success false. Now take forwardCase Timeout where the numbers only have ALWAYS settings, or settings with an empty destination. Nothing is saved today or afterwards. The outputs read updatedCount 0, failedCount 0 and success true, with numberCount equal to the number of numbers. That lets a flow tell "nothing to toggle" apart from "toggled".

A setting that already has the requested enabled state is still saved, exactly as now, and it counts as updated. The count means "saved with the requested state", not "flipped". I am not adding a skip for such settings. That would change which saves reach the server, and the task does not ask for it.

The default branch of the switch still throws a bare RuntimeException, unchanged. If it fires, execute aborts before the summary. The outputs then hold whatever was set so far: updatedCount and failedCount are zero because the switch runs for the first number before any save, while numberCount already holds the size of the fetched list. The exception is what the flow sees in that case, as it is today.

The header comment and the class Javadoc have to mention the new outputs and the boolean result of the save. The comment inside setRedirectSettingEnabled has to say that a failure is reported as false rather than only logged. The field comment about context and redirectBO stays true.

Both existing runs, Busy with active false and Timeout with active true for account 1, still compile and perform the same saves. They now also fill the outputs. A test should pin down several things. It should check that a failing setRedirectSetting yields failedCount 1 and success false while the other settings are still saved. It should check that settings with a null or empty destination or another type count toward neither total. It should check that numberCount equals the size of the fetched list. Finally, a second execute on the same instance must start again from zero.

@@ -4,7 +4,9 @@
  * through CATConnectorPGSQL, and for each number maps the chosen ForwardCase to a
  * RedirectSettingType. setRedirection then selects that number's settings of the matching type
  * that have a destination. setRedirectSettingEnabled sets each selected setting to the active
- * input and saves it.
+ * input, saves it and reports whether the save succeeded. The numbers of saved and failed settings,
+ * the number of phone numbers checked and an overall success flag are published as output
+ * variables when execute finishes.
  */
 package de.o33.sfm.prioritycall.module;
 
@@ -17,15 +19,19 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
+import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 import de.vertico.starface.module.core.runtime.functions.callHandling.call.PerformForwardForPhoneNumber;
 import de.vertico.starface.persistence.connector.CATConnectorPGSQL;
 import de.vertico.starface.persistence.databean.core.PhoneNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * This module is used to activate or deactivate redirections for any number of a given account.
+ * After a run the output variables tell how many redirect settings were saved, how many saves
+ * failed, how many numbers were checked and whether every save succeeded.
  */
 @Function
 public class SetRedirectionForAccount implements IBaseExecutable {
@@ -43,6 +49,30 @@
     public boolean active = true;
 
     /**
+     * Number of redirect settings that were saved with the requested state during the last run.
+     */
+    @OutputVar(label = "Updated redirects", type = VariableType.NUMBER)
+    public int updatedCount = 0;
+
+    /**
+     * Number of matching redirect settings whose save failed during the last run.
+     */
+    @OutputVar(label = "Failed redirects", type = VariableType.NUMBER)
+    public int failedCount = 0;
+
+    /**
+     * Number of phone numbers of the account that were checked during the last run.
+     */
+    @OutputVar(label = "Numbers checked", type = VariableType.NUMBER)
+    public int numberCount = 0;
+
+    /**
+     * True if no save failed during the last run, including runs that had nothing to update.
+     */
+    @OutputVar(label = "All updates succeeded", type = VariableType.BOOLEAN)
+    public boolean success = true;
+
+    /**
      * context and redirectBO are filled at the start of execute and used by
      * setRedirectSettingEnabled, so the helpers work only after execute has set them.
      */
@@ -53,10 +83,15 @@
     public void execute(IRuntimeEnvironment context) throws Exception {
         context.getLog().debug("start");
         this.context = context;
+        updatedCount = 0;
+        failedCount = 0;
+        numberCount = 0;
+        success = true;
         redirectBO = context.provider().fetch(RedirectBusinessObject.class);
         final CATConnectorPGSQL catConnector = context.provider().fetch(CATConnectorPGSQL.class);
 
         final List<PhoneNumberBean> numbers = catConnector.getIntAndExtNumberList4AccountId(accountId, true);
+        numberCount = numbers.size();
 
         for (PhoneNumberBean phoneNumberBean : numbers) {
             final int phoneNumberId = phoneNumberBean.getId();
@@ -76,34 +111,51 @@
                     throw new RuntimeException();
             }
         }
+
+        success = failedCount == 0;
+        context.getLog().debug("Updated " + updatedCount + " redirects, " + failedCount
+            + " failed, for " + numberCount + " numbers");
     }
 
     private List<RedirectSetting> setRedirection(int phoneNumberId, RedirectSettingType type) {
         final List<RedirectSetting> redirectSettings = redirectBO.getRedirectSettingsForAccountIdAndPhoneNumber(accountId, phoneNumberId);
 
         // Settings that are null, have no destination or an empty one, or are of another type are
-        // left untouched. The peek side effect runs only because collect drives the stream;
-        // without a terminal operation nothing would be updated.
-        return redirectSettings.stream() //
+        // left untouched.
+        final List<RedirectSetting> matchingSettings = redirectSettings.stream() //
             .filter(redirectSetting -> redirectSetting != null //
                 && redirectSetting.getDestination() != null //
                 && !redirectSetting.getDestination().isEmpty()//
                 && redirectSetting.getType().equals(type))//
-            .peek(this::setRedirectSettingEnabled) //
             .collect(Collectors.toList());
+
+        // Only settings whose save succeeded are returned and counted as updated; failed saves are
+        // counted separately so the flow using this module can react to them.
+        final List<RedirectSetting> updatedSettings = new ArrayList<>();
+        for (RedirectSetting redirectSetting : matchingSettings) {
+            if (setRedirectSettingEnabled(redirectSetting)) {
+                updatedSettings.add(redirectSetting);
+            } else {
+                failedCount++;
+            }
+        }
+        updatedCount += updatedSettings.size();
+        return updatedSettings;
     }
 
 
-    final void setRedirectSettingEnabled(RedirectSetting redirectSetting) {
+    final boolean setRedirectSettingEnabled(RedirectSetting redirectSetting) {
         context.getLog().debug("Set " + redirectSetting.getType() + " redirect " + active
             + " for number " + redirectSetting.getCalledNumber());
         redirectSetting.setEnabled(active);
-        // A failed save is logged and not rethrown, so the remaining settings and numbers are
-        // still processed.
+        // A failed save is logged and reported as false instead of being rethrown, so the remaining
+        // settings and numbers are still processed.
         try {
             redirectBO.setRedirectSetting(1000, accountId, redirectSetting);
+            return true;
         } catch (UciException e) {
             context.getLog().error("An error has occurred during updating of redirect activation " + redirectSetting, e);
+            return false;
         }
     }
 }
